Saving a virtual tour when capturing ended without a single photo still runs the whole SEF encode, with a photo count of zero. There is no tour to write in that case, and what gets reported depends entirely on how the encoder treats an empty set. An empty tour should not be encoded at all. The save should report -1, the same failure value used when the alignment thread is killed during the wait, and the modeler's stored encode result should hold -1 too. Alignment must still be stopped as it is now, and tours with at least one photo must save exactly as before.

Once capturing stops, the present code stops alignment with state 6, logs the photo count and goes straight into encodeSEF with modeler.mCurrentPhotoCount, the transition arrays and the translations. Nothing between the stop and the encode asks whether there is anything to encode. If the user ends capture before the first picture is taken, the count is 0 and the encoder is asked to build a tour out of nothing, and whatever it returns becomes mEncodeResult and is then reported as the outcome of the save.

I do not know from this code what the encoder does with a count of zero. It may return an error, or it may write a file with no pictures in it and call that success; that still has to be checked, but I do not want the save to depend on it. The runnable is the place that knows capture is over and has the count in hand, so it can decide that there is nothing to save. A failure value also exists here already: the abort inside the wait posts -1 when the alignment thread is gone. An empty tour has the same meaning for whoever receives the result, namely that no file was produced, so I reuse -1 and do not invent a second code that the receiver would have to learn.

Where the test goes matters. I could check right after the wait and return early, but then stopImageAlignmentThread(6) would be skipped and the alignment thread would probably be left running with no pictures to work on. So the check comes after that call. It also reads the count at the same point where the encoder would have received it, so the value I test and the value I would pass are read under the same conditions.

I prefer an if/else around the encode to an early return. The empty branch only logs a warning and sets mEncodeResult, and both branches fall through to the count reset and the reporting that already follow. That keeps a single exit for every save that gets past the wait, so the empty case cannot forget to report or report twice. Storing the failure in mEncodeResult is deliberate as well: posting -1 while the field still holds the result of an earlier tour would leave the two disagreeing.

With a count of 0 today, the log says "encodeSEF count = 0", encodeSEF is called with 0, and mEncodeResult takes its return value, whatever that is. Under the new lines encodeSEF is not called, a warning says that no photos were captured, and mEncodeResult is -1. With a count of 3, both versions log "encodeSEF count = 3", pass 3 to the encoder with the same arguments in the same order, and store what it returns. The count is set to 0 afterwards in both cases.

A tour of one photo deserves a thought, because it has no pair of pictures and so presumably no transitions. I leave it alone: there is a picture to save, and refusing it would take away something that may work now. I compare with exactly zero for the same reason. A negative count would mean a bookkeeping fault in the modeler, and hiding it behind this branch would not help anyone.

Since -1 now has two uses in the class, I give it a name, RESULT_NOT_SAVED, and use it in the abort as well. The abort posts the same number with the same arguments, so nothing changes for that path; it still does not touch mEncodeResult, and I keep it that way because it is a separate question. The comments at the top of the file and on the class both say that the tour is encoded once capturing ends, so they need to mention the empty case.

A test should use a modeler with capturing already cleared and a count of 0, and pin down that alignment is stopped with 6, that the encoder is never called, that mEncodeResult is -1, and that -1 is posted once with the given directory, file name and date. A second case with a count of 1 should show that the encoder is called and its own result is kept, which guards the boundary. The abort during the wait should still post -1.

@@ -2,7 +2,8 @@
  * Waits for capture to end, then saves the tour. While the modeler's capturing flag is set it
  * polls every 50 ms, and it reports -1 through postSEFEncode if the alignment thread has been
  * killed (state 5) and cleared. Once capturing stops, it stops alignment with state 6 and encodes
- * the collected transitions and translations. It then reports the encode result the same way.
+ * the collected transitions and translations. A tour without any photo is not encoded; its result
+ * is -1 as well. It then reports the result the same way.
  */
 package com.sec.android.secvision.solutions.virtualtour;
 
@@ -12,10 +13,17 @@
  * < Description >
  *      
  *      Waits until capturing has ended and then encodes the tour in the SEF format.
+ *      A tour that ended without any photo is reported as not saved.
  * 
  */
 
 class SaveTourRunnable implements Runnable {
+    /**
+     * Result posted when no tour file is written, either because the alignment thread was killed
+     * or because there was no photo to encode.
+     */
+    private static final int RESULT_NOT_SAVED = -1;
+
     VirtualTourModeler modeler;
     String temporaryStorageDirectory;
     String destinationDirectory;
@@ -50,7 +58,8 @@
                     if (modeler.mIABackGroundThread == null) {
                         Log.v("VirtualTourModeler",
                                 "Breaking wait for mCapturing on Interrupt->Kill & Join of IA Thread");
-                        modeler.postSEFEncode(-1, destinationDirectory, fileName, dateTaken);
+                        modeler.postSEFEncode(RESULT_NOT_SAVED, destinationDirectory, fileName,
+                                dateTaken);
                         return;
                     }
                 }
@@ -64,12 +73,22 @@
         // State 6 lets the alignment thread finish the remaining picture pairs and be joined, so
         // the transition data is complete before encoding.
         modeler.stopImageAlignmentThread(6);
-        Log.v("3DAlign", "encodeSEF count = " + modeler.mCurrentPhotoCount);
 
-        modeler.mEncodeResult = modeler.mVirtualTourDataManager.encodeSEF(modeler.mDestinationDirectory,
-                modeler.mTemporaryStorageDirectory, modeler.mCurrentPhotoCount, modeler.mTransitionsType,
-                modeler.mTransitionsData, modeler.mIsTranslationValid, modeler.mTranslations);
-        Log.v("3DAlign", "SEF Encoding done result = " + modeler.mEncodeResult);
+        if (modeler.mCurrentPhotoCount == 0) {
+            // Capturing ended before the first photo, so there is no tour to write. The stored
+            // result is set too, so that it does not keep the value of an earlier tour.
+            Log.w("3DAlign", "No photos captured, skipping SEF encoding");
+            modeler.mEncodeResult = RESULT_NOT_SAVED;
+        } else {
+            Log.v("3DAlign", "encodeSEF count = " + modeler.mCurrentPhotoCount);
+
+            modeler.mEncodeResult = modeler.mVirtualTourDataManager.encodeSEF(
+                    modeler.mDestinationDirectory, modeler.mTemporaryStorageDirectory,
+                    modeler.mCurrentPhotoCount, modeler.mTransitionsType,
+                    modeler.mTransitionsData, modeler.mIsTranslationValid,
+                    modeler.mTranslations);
+            Log.v("3DAlign", "SEF Encoding done result = " + modeler.mEncodeResult);
+        }
         // Resets the count so the next tour starts from zero.
         modeler.mCurrentPhotoCount = 0;
 
